The tests for the monitoring screen only follow the paths where every question is answered yes. Nothing checks that saying no to the sensor question, to cancelling auto control or to setting it up leaves the screen, the house's auto row and the relay block as they were. The chosen picture quality is only checked within one opening, never on the next opening, and full screen is only reached from a lone cell, not from a cell of the grid. The SDK swap is tied to one test, so no other test can watch streams. All of these gaps should be covered.

The first test replaces the private static instance field of HCNetSDK with an anonymous subclass. That subclass appends dwStreamType to a list and then calls the real NET_DVR_RealPlay_V40. The body runs inside a try, and a finally puts the original object back. The whole mechanism lives inside opensOnTheAskedTabAndASplitPlaysAGridThenOneChannel, and it hands the list to gridThenOneChannel. Any other test that wants to know which stream a preview asked for would have to copy those fifteen lines, reflection and finally included. That duplication is the first thing standing in the way of more stream tests.

I am lifting the swap into a static helper, recordingStreams. It takes a small functional interface whose run method receives the list and may throw. The existing test body then shrinks to recordingStreams(this::gridThenOneChannel). The restore stays in a finally inside the helper, so the guarantee that later tests never see the recording subclass still holds, and it now covers every user of the helper. I keep the explanatory comments and move them along with the code. The file header says "the first test swaps the SDK singleton", which will no longer be true, so I reword it.

Every stream check reads streams.get(streams.size() - 1). A tiny last helper says the same thing with less noise. I replace the three existing uses, and the new test uses it too. Opening on the camera tab takes two lines of Intent building with the btnCheck extra, and three tests now need it, so openCameras wraps that in the same way.

The quality button is checked today as follows. It starts as "저화질". The first click in the grid plays stream 0, the second plays stream 1, and a third click in the single view turns the label to "고화질" and stores 0 under "stream". From that sequence the label very probably toggles with each click, with "고화질" standing for stream 0. The grid part of the test only checks the streams, though, not the label. I add the label after each of the two grid clicks: "고화질" after the first and "저화질" after the second. That pins the label and the played stream to each other while the grid is showing, which is where the restart happens.

What no test pins is that the stored value is actually read back. The existing test proves that 0 is written, but a screen that always starts on low quality would still pass. The new quality test works like this. It opens the camera tab and clicks btn12 once, expecting "고화질" and a stored 0, using default 1 in getValue, as the existing test does, so the read cannot pass by accident. It then opens a second MonitoringAA. That second screen should start with "고화질", and after split3 it should lay out nine cells whose last preview asked for stream 0. Under the present screen, if the stored value were ignored, the label would read "저화질" and the grid would play stream 1. Clicking back to low quality on the second screen should then store 1, read with default 0, and restart the grid on stream 1.

I drive the stored value only through the button and not by writing to Sp directly. The file only ever reads Sp with getValue, and going through the button keeps the test on the same path a user takes. Opening the activity twice in one test should be fine, because open comes from FarmTest and probably builds a fresh activity each time. I still have to check that it does not reuse the first instance.

Full screen is currently reached only from the single cell left after the double click. That cell is index 0, so the intent carries channel 1 and screenDivide 3. The existing comment states the rule as cell index plus one. A long press on a grid cell is the more common gesture and exercises that rule with a non-trivial index. Cell 3 of the 3x3 grid is the one the existing test already shows holding a handle, so I long-press it without collapsing the grid. The expected intent names MonitorFullSingleA with channel 4 and screenDivide 3. Using cell 3 and not cell 0 keeps the test from passing if the screen always sent channel 1.

Declining is the biggest gap. The sensor test answers BUTTON_POSITIVE on "센서정보 화면으로 이동합니다." and expects InnerSensorViewA. The opposite answer should start nothing. I check that with shadowOf(a).getNextStartedActivity() returning null, which needs assertNull from JUnit as the one new import. I also check that ll2, the device tab, is still visible. I avoid next(a) here because I do not know how it behaves when nothing was started. It may fail or throw, while the Robolectric call plainly returns null.

For auto control, the house test shows that house 2, at spinner position 1, is under high-temperature and rain control. The auto button there asks "현재 고온 우적 자동제어중입니다.\n해제하시겠습니까?", and the positive answer writes rain = 0. The new test first waits for house 0 to load, exactly as the existing test does before it touches the spinner, so the selection does not race the first load. It then switches to house 2 and waits for "자동해제" and "19.0". It reads the houseAuto row's rain value before asking, and keeps it as an Object, since I only know that get returns something comparable to "0". It then answers BUTTON_NEGATIVE. After that the rain value must equal the one read before, the label must still say "자동해제", and a tap on rb1_1 must still open no new dialog. The block has to survive a declined cancel.

The same test then accepts the cancel, expecting "자동설정" as the existing test does. It presses the auto button again, gets "자동제어 설정을 하시겠습니까?", and declines. No MonitorAutomaticUse intent may follow, so getNextStartedActivity must be null again.

Relay dialogs I leave alone. In the existing test the negative button confirms for rb6_1, while rb1_1 is later answered positive without any check of the result. A decline case there would rest on guesses about which button means what, and that is not something a test should guess at.

Some edge cases shape these tests. The first reading of rain relies on the fixture already holding a houseAuto row for house 2. The toast naming rain makes that very probable, but it is an assumption to confirm. The quality test assumes a click on btn12 stores the value even before any split. The existing test only shows the write after the single view, so this is probably true but needs checking when the test first runs. The grid long-press test assumes a long press works in grid mode, not only in the single view. Each of these assumptions turns into a clear failing assertion if it is wrong, not into a silent pass.

No existing check is dropped or loosened. The three stream comparisons keep the same expected values and only go through last. The first test keeps its name, its steps and its restore guarantee. The new tests all start from farmer(), like every other test here. All of them use only the helpers the file already imports from MonitoringGaugeTest, FarmTest and Robolectric, plus the new local helpers and assertNull.

@@ -1,9 +1,11 @@
 /*
  * Tests MonitoringAA, which has the camera and device tabs of MonitorNewA plus a split control for
- * larger grids. The first test swaps the SDK singleton for a subclass that records the stream type
- * each preview asks for. It then walks through tab switching, a 3x3 split, quality changes, the
- * single-channel view and a long press to full screen. The other tests follow house readings,
- * relay control under auto, the auto button and the sensor screen, each for a farmer of farm 3.
+ * larger grids. The stream tests swap the SDK singleton for a subclass that records the stream type
+ * each preview asks for. The first walks through tab switching, a 3x3 split, quality changes, the
+ * single-channel view and a long press to full screen; another checks that the chosen quality is
+ * kept for the next opening. A long press on a grid cell opens that cell's channel. The other tests
+ * follow house readings, relay control under auto, the auto button and the sensor screen, and what
+ * declining each question leaves in place, each for a farmer of farm 3.
  */
 package com.ixlatix.monitoring;
 
@@ -15,6 +17,7 @@
 import static com.ixlatix.monitoring.MonitoringGaugeTest.longPress;
 import static com.ixlatix.monitoring.MonitoringGaugeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,13 @@
 		camera(login("farmer01", "김농부", 3, 4));
 	}
 
-	@Test
-	public void opensOnTheAskedTabAndASplitPlaysAGridThenOneChannel() throws Exception {
-		// the SDK, watched for the stream each preview asks for
+	/** A test body that runs while the SDK records the stream type each preview asks for. */
+	interface Recorded {
+		void run(List<Integer> streams) throws Exception;
+	}
+
+	/** Runs the body with the SDK watched for the stream each preview asks for. */
+	static void recordingStreams(Recorded body) throws Exception {
 		List<Integer> streams = new ArrayList<>();
 		// The HCNetSDK singleton is held in a private static field named instance. It is replaced
 		// through reflection with a subclass that records dwStreamType and then calls the real
@@ -72,18 +79,33 @@
 		// The finally block puts the original SDK back even when an assertion fails, so later
 		// tests in the same process do not run against the recording subclass.
 		try {
-			gridThenOneChannel(streams);
+			body.run(streams);
 		} finally {
 			instance.set(null, sdk);
 		}
 	}
 
+	/** The stream type the most recent preview asked for. */
+	static Integer last(List<Integer> streams) {
+		return streams.get(streams.size() - 1);
+	}
+
+	/** Opens the screen on the camera tab, as btnCheck true asks. */
+	MonitoringAA openCameras() {
+		return open(MonitoringAA.class,
+				new Intent(RuntimeEnvironment.getApplication(), MonitoringAA.class).putExtra("btnCheck", true));
+	}
+
+	@Test
+	public void opensOnTheAskedTabAndASplitPlaysAGridThenOneChannel() throws Exception {
+		recordingStreams(this::gridThenOneChannel);
+	}
+
 	void gridThenOneChannel(List<Integer> streams) {
 		farmer();
 		// With btnCheck true the screen opens on the camera tab (ll1 shown, ll2 gone). The plain
 		// open in the other tests shows ll2 instead.
-		MonitoringAA a = open(MonitoringAA.class,
-				new Intent(RuntimeEnvironment.getApplication(), MonitoringAA.class).putExtra("btnCheck", true));
+		MonitoringAA a = openCameras();
 		View g = a.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, g.findViewById(R.id.ll1).getVisibility());
 		assertEquals(View.GONE, g.findViewById(R.id.ll2).getVisibility());
@@ -103,11 +125,14 @@
 		assertTrue(grid.get(3).m_iPreviewHandle >= 0);
 		assertEquals(-1, grid.get(4).m_iPreviewHandle);
 		// the quality button restarts the chosen grid in place, its cells playing the chosen stream
+		// The label follows the stream the grid now plays: high quality for 0, low for 1.
 		a.onClick(g.findViewById(R.id.btn12));
 		assertEquals(9, cells(a).size());
-		assertEquals(Integer.valueOf(0), streams.get(streams.size() - 1));
+		assertEquals(Integer.valueOf(0), last(streams));
+		assertEquals("고화질", text(g, R.id.btn12));
 		a.onClick(g.findViewById(R.id.btn12));
-		assertEquals(Integer.valueOf(1), streams.get(streams.size() - 1));
+		assertEquals(Integer.valueOf(1), last(streams));
+		assertEquals("저화질", text(g, R.id.btn12));
 		grid = cells(a);
 		a.onClick(g.findViewById(R.id.btn13));
 		// Capture fails while the grid is showing.
@@ -118,7 +143,7 @@
 		grid.get(0).performClick();
 		grid.get(0).performClick();
 		assertEquals(1, cells(a).size());
-		assertEquals(Integer.valueOf(1), streams.get(streams.size() - 1));
+		assertEquals(Integer.valueOf(1), last(streams));
 		a.onClick(g.findViewById(R.id.btn13));
 		assertEquals("캡처 완료.", ShadowToast.getTextOfLatestToast());
 		a.onClick(g.findViewById(R.id.btn12));
@@ -133,6 +158,52 @@
 		Intent full = next(a);
 		assertEquals(MonitorFullSingleA.class.getName(), full.getComponent().getClassName());
 		assertEquals(1, full.getIntExtra("channel", 0));
+		assertEquals(3, full.getIntExtra("screenDivide", 0));
+	}
+
+	@Test
+	public void theChosenQualityIsKeptForTheNextOpening() throws Exception {
+		recordingStreams(streams -> {
+			farmer();
+			MonitoringAA a = openCameras();
+			View g = a.getWindow().getDecorView();
+			a.onClick(g.findViewById(R.id.btn12));
+			assertEquals("고화질", text(g, R.id.btn12));
+			assertEquals(0, new Sp(a).getValue("stream", 1));
+
+			// A second opening reads the stored stream: its label starts on high quality and its
+			// grid plays stream 0.
+			MonitoringAA b = openCameras();
+			View h = b.getWindow().getDecorView();
+			assertEquals("고화질", text(h, R.id.btn12));
+			b.split(h.findViewById(R.id.split3));
+			assertEquals(9, cells(b).size());
+			assertEquals(Integer.valueOf(0), last(streams));
+
+			// Going back to low quality stores 1 again and restarts the grid on stream 1; the
+			// default 0 given to getValue shows that the 1 was really written.
+			b.onClick(h.findViewById(R.id.btn12));
+			assertEquals("저화질", text(h, R.id.btn12));
+			assertEquals(1, new Sp(b).getValue("stream", 0));
+			assertEquals(Integer.valueOf(1), last(streams));
+		});
+	}
+
+	@Test
+	public void aLongPressInTheGridOpensThatCellsChannel() {
+		farmer();
+		MonitoringAA a = openCameras();
+		View g = a.getWindow().getDecorView();
+		a.split(g.findViewById(R.id.split3));
+		List<PlaySurfaceView> grid = cells(a);
+		assertEquals(9, grid.size());
+		assertTrue(grid.get(3).m_iPreviewHandle >= 0);
+		// Without collapsing the grid, the long press on cell 3 carries channel 4 (cell index plus
+		// one) and the 3x3 split.
+		longPress(grid.get(3));
+		Intent full = next(a);
+		assertEquals(MonitorFullSingleA.class.getName(), full.getComponent().getClassName());
+		assertEquals(4, full.getIntExtra("channel", 0));
 		assertEquals(3, full.getIntExtra("screenDivide", 0));
 	}
 
@@ -211,4 +282,46 @@
 		a.onBackPressed();
 		assertEquals(MainA.class.getName(), next(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheSensorQuestionStaysOnTheScreen() {
+		farmer();
+		MonitoringAA a = open(MonitoringAA.class);
+		a.onClick(a.findViewById(R.id.ll_btn4));
+		assertEquals("센서정보 화면으로 이동합니다.", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
+	}
+
+	@Test
+	public void decliningTheAutoQuestionsLeavesAutoControlAsItWas() {
+		farmer();
+		MonitoringAA a = open(MonitoringAA.class);
+		View g = a.getWindow().getDecorView();
+		waitFor(() -> "측창1".equals(text(g, R.id.dtv1)) && "24.5".equals(text(g, R.id.tv21)));
+		((Spinner) g.findViewById(R.id.sp1)).setSelection(1);
+		waitFor(() -> "자동해제".equals(text(g, R.id.tv1)) && "19.0".equals(text(g, R.id.tv21)));
+		Object rain = server.first("houseAuto", "basicNO", "3", "dongNO", "2").get("rain");
+
+		// Declining the cancel keeps house 2's rain setting, the label and the relay block.
+		g.findViewById(R.id.ll_btn3).performClick();
+		assertEquals("현재 고온 우적 자동제어중입니다.\n해제하시겠습니까?", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(rain, server.first("houseAuto", "basicNO", "3", "dongNO", "2").get("rain"));
+		assertEquals("자동해제", text(g, R.id.tv1));
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(g.findViewById(R.id.rb1_1));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// Once cancelled, declining the setup question opens no MonitorAutomaticUse.
+		g.findViewById(R.id.ll_btn3).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("자동설정", text(g, R.id.tv1));
+		g.findViewById(R.id.ll_btn3).performClick();
+		assertEquals("자동제어 설정을 하시겠습니까?", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("자동설정", text(g, R.id.tv1));
+	}
 }
